Creating a shipping address, listing addresses and reading the deliver-to value all mix their service calls with low-level entity and query handling. In the creation path, a bare number decides whether the new entity is reloaded, and every key is copied into a list just to read the first one. This makes it hard to follow which calls are made and in what order. Restructure the code so that each method reads as its sequence of service calls, with the details named and kept in one place. Requests, returned values and failures must stay as they are.

The part that creates an address does three jobs in one run of statements. It sends the entity with `aribaManager.o().f`, it reloads the entity under a condition, and it works out the new id from the entity's keys. Only the first job and the `aribaManager.q` call in the second are service calls. The rest is bookkeeping on `adhocAddress`, and it takes up most of the lines, so the order of the service calls is hard to pick out.

The reload condition is the least clear spot. The number 67108864 occurs in the comment, in the `b1` check and in the final `k1` call. Nothing but equal digits ties the check to the call that switches the flag off again. If someone changes one of them and misses the other, the compiler says nothing. I want that number written once, under a name that says what this code uses it for.

The id lookup does more than it needs. It wraps the result of `AdHocAddress2.keys.C(adhocAddress)` in a `WrappedList`, sizes an `ArrayList`, copies every key into it, and then calls `getOrNull(0)`. Only the first key matters. The comment has to explain the copy because the code alone does not justify it.

The two query blocks have a milder form of the same problem. The address listing assembles the `ShipTo` chooser query between computing `skip` and fetching. `getDeliverTo` spends four statements on a `QueryBuilder` and a key before it reaches `getUserInfo`. That key is also created as `N0()`, an import alias that hides the plain name `EntityKey`, so I drop the alias and use the class name directly.

The file already has a place for this kind of detail. Private extension properties at the end, such as `UserInfo.Companion.deliverTo`, give the entity handles readable names. I extend that convention with `needsReload`, `prepareReload`, `finishReload` and `firstKeyValue` on `AdHocAddress2`, plus `shipToChooserQuery` and `userInfoQuery`. The header comment says that only extension properties for handles live there, so it has to be widened to stay true.

I considered moving the whole creation, including `f` and `q`, into one private method. That would shorten the caller, but it would hide the very calls I want to be visible, and the helper would need the manager passed in or fetched a second time. Keeping the service calls in the methods means each helper works only on an entity or a query. A separate helper class would be too much for a few short functions that only this source needs.

The order around the reload matters. Today the loop over the type's properties runs before `q`, and `L0(false)` with the two `k1` calls runs after it. I therefore need two helpers rather than one, with `q` between them. If `q` throws, `finishReload` is never reached, just as the three calls after `q` are not reached now, so the flag stays set in both cases.

Take an entity for which `b1(67108864)` is true, whose type gives 3 from `w()`, and whose middle property has `n` true. The present lines call `R0` for the properties at index 0 and 2, then `q`, then `L0(false)`, `k1(2, true)` and `k1(67108864, false)`. With the new lines, `prepareReload` makes the same two `R0` calls, `q` follows, and `finishReload` makes the same last three calls, because `RELOAD_FLAG` is 67108864. When `b1` returns false, neither version touches the entity here.

For the id, suppose the entity yields two keys with the values "A17" and "B20". The present code copies both into `keys`, reads index 0 and gets "A17". The new code takes an iterator, calls `next()` once and gets "A17" without visiting the second key. With no keys, `getOrNull(0)` gives null today and the id becomes an empty string. In the new code `hasNext()` is false, `firstKey` is null and the id is again an empty string. A first key without a value also gives an empty string in both.

I use the iterator directly because the present `for` loop already proves that `WrappedList` can be iterated that way, whereas a collection extension such as `firstOrNull` would assume more about the class. The cast to `AddressKey?` stays, so a first key of another type still fails in the same way. The literal 2 in `k1(2, true)` also stays as it is. These lines give no hint of its purpose, and an invented name would mislead more than the bare number does.

The queries keep their exact content: `chooserFieldName` with `ShipTo`, `$expand` with `FieldNameSet,KeySet`, and `UserInfoId` with "1". Each call builds a fresh `QueryBuilder`, as now, so nothing is shared between calls. Everything new is private to the file, so the repository that takes this class as its remote source, and the test that constructs it with a `RemoteServiceImpl` and a `DtoMapper`, need no adjustment. One thing the compiler still has to confirm is that `adhocAddress` has the type `AdHocAddress2` that the helpers extend. It probably does, since its keys are read through a handle on that class.

Tests should pin the behaviour rather than the helpers. For creation, one case should have the reload flag set and check that `q` is called once, after the create call, and that the flag is off afterwards. Another should leave the flag unset and expect no call to `q`. The id needs cases for several keys, for no key and for a first key without a value. For the queries, it is enough to check that the chooser and user info requests carry the parameters named above.

@@ -4,7 +4,8 @@
  * value. Every method wraps its work in runCatching, so an exception from the service or from
  * mapping comes back as a failed Result instead of being thrown. Conversion between service
  * entities and ShippingAddressItem goes through DtoMapper and convertToAdHocAddress. The private
- * extension properties at the end name the entity handles the methods read by.
+ * declarations at the end name the entity handles, the steps around reloading a created address
+ * and the queries, so that the methods themselves read as a sequence of service calls.
  */
 package com.sap.ariba.ibx.data.source.address
 
@@ -17,7 +18,7 @@
 import com.sap.ariba.ibx.data.dto.address.ShippingAddressItem
 import com.sap.ariba.ibx.data.dto.address.convertToAdHocAddress
 import com.sap.ariba.ibx.domain.mapper.DtoMapper
-import odata.query.EntityKey as N0
+import odata.query.EntityKey
 import odata.query.RequestOptions
 import odata.query.QueryBuilder
 import odata.support.WrappedList
@@ -41,29 +42,15 @@
         val aribaManager = remoteService.aribaODataManager
         aribaManager.o().f(adhocAddress, CaseInsensitiveHeaders.EMPTY, RequestOptions.DEFAULT)
 
-        // Reload the created entity when flag 67108864 is set
-        if (adhocAddress.b1(67108864)) {
-            val type = adhocAddress.u.o
-            val count = type.w()
-            for (i in 0 until count) {
-                val prop = type.W(i)
-                if (!prop.n) adhocAddress.R0(prop)
-            }
+        // Reload the created entity when it is flagged for that
+        if (adhocAddress.needsReload) {
+            adhocAddress.prepareReload()
             aribaManager.q(adhocAddress)
-            adhocAddress.L0(false)
-            adhocAddress.k1(2, true)
-            adhocAddress.k1(67108864, false)
+            adhocAddress.finishReload()
         }
 
-        // The new id comes from the first key that the entity's key field yields; the keys are
-        // copied into a list so the first one can be read by index.
-        val keyWrapper = WrappedList<Any?>(AdHocAddress2.keys.C(adhocAddress))
-        val keys = ArrayList<Any?>(keyWrapper.b())
-        for (key in keyWrapper) {
-            keys.add(key)
-        }
-        val firstKey = keys.getOrNull(0) as AddressKey?
-        val id = if (firstKey != null) StringValues.valueOfNullable(firstKey.U(AddressKey.value)) ?: "" else ""
+        // The new id comes from the first key that the entity's key field yields.
+        val id = adhocAddress.firstKeyValue()
 
         // Returns the caller's item unchanged except for the new id.
         item.copy(id = id)
@@ -75,9 +62,7 @@
         val skip = (page - 1) * pageSize
         val aribaManager = remoteService.aribaODataManager
         // Chooser metadata for the ShipTo field
-        val chooserQuery = QueryBuilder()
-        chooserQuery.h("chooserFieldName", "ShipTo")
-        chooserQuery.h("\$expand", "FieldNameSet,KeySet")
+        val chooserQuery = shipToChooserQuery()
         // Chooser metadata for the ShipTo field and the requested page of ad-hoc addresses are
         // fetched separately, then combined by DtoMapper into the item list.
         val adhocAddressList = DtoMapper.toShippingAddressItems(
@@ -97,12 +82,7 @@
 
     override suspend fun getDeliverTo(): Result<String> = runCatching {
         val aribaManager = remoteService.aribaODataManager
-        val userInfoQuery = QueryBuilder()
-        val userInfoKey = N0()
-        // Looks up the user info entity by the key UserInfoId "1".
-        userInfoKey.b("UserInfoId", StringValues.ofNullable("1"))
-        userInfoQuery.r(userInfoKey)
-        val userInfo = aribaManager.getUserInfo(userInfoQuery)
+        val userInfo = aribaManager.getUserInfo(userInfoQuery())
         val userDefaultDeliverTo = StringValues.valueOfNullable(userInfo.U(UserInfo.deliverTo))
         // A missing deliver-to value yields an empty string rather than a failure.
         userDefaultDeliverTo ?: ""
@@ -113,3 +93,44 @@
 private val AdHocAddress2.Companion.keys get() = adHocAddressValueSetField
 private val AddressKey.Companion.value get() = valueKey
 private val UserInfo.Companion.deliverTo get() = deliverToProperty
+
+/** The flag that is set on a created address while it still has to be reloaded. */
+private const val RELOAD_FLAG = 67108864
+
+private val AdHocAddress2.needsReload get() = b1(RELOAD_FLAG)
+
+/** The work on the address that comes before its reload. */
+private fun AdHocAddress2.prepareReload() {
+    val type = u.o
+    for (i in 0 until type.w()) {
+        val prop = type.W(i)
+        if (!prop.n) R0(prop)
+    }
+}
+
+/** The work on the address that follows its reload; it also switches the reload flag off. */
+private fun AdHocAddress2.finishReload() {
+    L0(false)
+    k1(2, true)
+    k1(RELOAD_FLAG, false)
+}
+
+/** The value of the address's first key, or an empty string without a key or a value. */
+private fun AdHocAddress2.firstKeyValue(): String {
+    val keyIterator = WrappedList<Any?>(AdHocAddress2.keys.C(this)).iterator()
+    val firstKey = (if (keyIterator.hasNext()) keyIterator.next() else null) as AddressKey?
+    return if (firstKey != null) StringValues.valueOfNullable(firstKey.U(AddressKey.value)) ?: "" else ""
+}
+
+/** Asks for the chooser metadata of the ShipTo field. */
+private fun shipToChooserQuery() = QueryBuilder().apply {
+    h("chooserFieldName", "ShipTo")
+    h("\$expand", "FieldNameSet,KeySet")
+}
+
+/** Looks up the user info entity by the key UserInfoId "1". */
+private fun userInfoQuery(): QueryBuilder {
+    val key = EntityKey()
+    key.b("UserInfoId", StringValues.ofNullable("1"))
+    return QueryBuilder().apply { r(key) }
+}
